The mapping of Google Photos failures to DSErr values spells out the same results twice. Each DSErr is built once for a Google error status and again for the matching HTTP code: not found, permission denied and temporarily unavailable. Reading the status from the response body is also two near-identical parse blocks with empty catches. If one copy changes and its twin does not, a status and its HTTP code quietly map to different errors. Each result should be defined once and shared by both paths. The body parsing should be a single step, with every current mapping unchanged.

Today `mapErrorStatus` and the HTTP fallback in `mapException` each build their own DSErr objects. NOT_FOUND and INVALID_ARGUMENT return `new DSErr(DSErr.DSErrType.ResourceNotFound, cause)`. Codes 404 and 400 return the same thing with `e`. PERMISSION_DENIED and 403 both build a plain `AuthenticationDenied` error. UNAVAILABLE and 429 both wrap `DSErr.DSDownErr.createTemporaryDown(..., -1, TimeUnit.SECONDS)` in a `ServiceUnavailable` error. The only differences are where the message comes from: `err.message` versus `err.getMessage()`. UNAUTHENTICATED and 401 already share `createAuthDenied`. That shows the intended pattern: one factory per outcome, called from both paths. It just was never applied to the other three outcomes.

The cost is easy to miss. To change the retry hint of the temporary-down error, or to attach the cause to it, a maintainer has to find two call sites, one per branch. Editing only one makes a 429 response behave differently from an UNAVAILABLE body, with nothing to point at the difference. The same goes for the not-found and permission cases.

Parsing the body has the same shape. There are two try blocks, each calling `GoogleClient.gson().fromJson(err.getStatusContent(), ...)` with a different target class and an empty `JsonSyntaxException` catch. A null check on `googleErr` sits between them. The intent is "try the wrapped format, then the bare format", but the control flow spreads it over about twenty lines. The `googleErr` variable starts as null, may be set inside a try, and is tested afterwards.

My plan is three private factories next to `createAuthDenied`. One builds the ResourceNotFound error from a cause. One builds the plain AuthenticationDenied error from a cause, without the data source id, because that is what PERMISSION_DENIED and 403 produce today. One builds the ServiceUnavailable error from a message. Both switches then call these factories. Their case labels and their order stay as they are, so what a given status or code maps to is still read directly from each switch.

For parsing, I add a generic `tryParse(StatusException, Class<T>)`. It calls `fromJson` on `err.getStatusContent()` and turns a `JsonSyntaxException` into null. A `parseStatus(StatusException)` helper then tries the wrapper class first and the bare `Status` second. I pass the exception rather than the content. That way `getStatusContent()` is still called once per attempt, exactly as now, and I need no assumption about what type that method returns. If it returns a String, nothing changes. If it does something less trivial, the calls still happen in the same number and order.

There is a more ambitious option. The HTTP code could be turned into a status value and every code routed through `mapErrorStatus`, which would remove the second switch entirely. I am not doing that. The two tables are not actually symmetric. Code 200 means "succeeded but nothing usable came back", which is a different statement from an UNKNOWN status even though both give ProtocolError. The HTTP default falls back to `DSErr.auto(e)`, while an unlisted status returns null so that the HTTP code gets its chance. Folding them together would blur the meaning of the null result that `mapException` relies on. It would also tie the fallback to whatever enum type `err.status` has. Shared factories remove the duplicated construction and keep the two decisions separate.

On equivalence of the parsing: the old code sets `googleErr` from `errorWrapper.error` whenever the wrapper parse gives a non-null object. It retries as a bare `Status` only if `googleErr` is still null afterwards. That covers three cases: the wrapper parse threw, it returned null, or it returned an object whose `error` field is null. `parseStatus` returns `errorWrapper.error` only when both the wrapper and its field are non-null, and otherwise returns the bare-parse result. That is the same outcome in all three cases. Exceptions other than `JsonSyntaxException` still propagate out of `mapException`, because only that type is caught, as before.

Take a first example: a body `{"error":{"status":"NOT_FOUND","message":"x"}}` with response code 404. At present, the wrapper parse yields a Status with NOT_FOUND, and `mapErrorStatus` returns `new DSErr(ResourceNotFound, e)`. Afterwards, `parseStatus` yields the same Status, and `mapErrorStatus` returns `createNotFound(e)`, which constructs exactly that object. The HTTP switch is not reached in either version.

A second example is a body that is not JSON at all, sent with code 429. At present, both parse attempts throw `JsonSyntaxException`, which is swallowed, so `googleErr` stays null. The HTTP switch then returns a ServiceUnavailable error built from `err.getMessage()`, with -1 seconds and no cause. Afterwards, both `tryParse` calls return null, `parseStatus` returns null, and the 429 case calls `createTemporaryDown(err.getMessage())`. That builds the same DSErr with the same arguments. The UNAVAILABLE case likewise passes `err.message` into the same factory, so the lack of an attached cause is preserved. I keep the existing comment about it and move the explanation into the factory's Javadoc.

Callers see no difference. `mapException` and `createAuthDenied` keep their public signatures. `mapErrorStatus` keeps its signature and its null-on-unmapped contract. The new helpers are private, so they cannot collide with anything elsewhere. The authenticator, query, reader, thumbnails and iterator classes call only `mapException` and `createAuthDenied(null)`, so they compile and behave as before. The comment above the HTTP switch, about falling through to the code, stays accurate. I extend the `mapErrorStatus` Javadoc so that it says each status shares its construction with the matching HTTP code in `mapException`. The parsing comments move into the Javadoc of the new helpers so they still sit next to the code they describe.

Tests should pin the mapping table so that the shared factories cannot drift. A test should check that NOT_FOUND and INVALID_ARGUMENT bodies give ResourceNotFound with the original exception as cause. Codes 404 and 400 with an unparseable body should give the same. PERMISSION_DENIED and 403 should give AuthenticationDenied without the "google" data source id. UNAUTHENTICATED and 401 should give it with that id. UNAVAILABLE and 429 should give ServiceUnavailable with a temporary-down error carrying the respective message.

For parsing, useful cases are a wrapped body, a bare `{"status":"NOT_FOUND"}` body, and a wrapper whose `error` field is absent. The last should still fall back to the bare parse. A body with an unlisted status and code 429 should confirm that the null from `mapErrorStatus` still lets the HTTP code decide, and code 200 should still give ProtocolError.

@@ -20,7 +20,8 @@
 
     /**
      * Returns null when the status is absent or not listed in the switch, so that mapException
-     * goes on to map by HTTP code instead. INVALID_ARGUMENT is treated the same as NOT_FOUND.
+     * goes on to map by HTTP code instead. INVALID_ARGUMENT is treated the same as NOT_FOUND. Each
+     * status shares its DSErr construction with the matching HTTP code in mapException.
      */
     public static DSErr mapErrorStatus(Status err, Throwable cause) {
         if (err.status == null) {
@@ -33,10 +34,10 @@
 
             case INVALID_ARGUMENT:
             case NOT_FOUND:
-                return new DSErr(DSErr.DSErrType.ResourceNotFound, cause);
+                return createNotFound(cause);
         
             case PERMISSION_DENIED:
-                return new DSErr(DSErr.DSErrType.AuthenticationDenied, cause);
+                return createPermissionDenied(cause);
 
             case UNAUTHENTICATED:
                 return createAuthDenied(cause);
@@ -45,7 +46,7 @@
             case UNAVAILABLE:
                 // The temporary-down error is built from the status message, and the cause
                 // throwable is not attached here.
-                return new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(err.message, -1, TimeUnit.SECONDS));
+                return createTemporaryDown(err.message);
 
 
         }
@@ -64,6 +65,28 @@
         return dsErr;
     }
 
+    /**
+     * Used for NOT_FOUND and INVALID_ARGUMENT as well as HTTP 404 and 400.
+     */
+    private static DSErr createNotFound(Throwable cause) {
+        return new DSErr(DSErr.DSErrType.ResourceNotFound, cause);
+    }
+
+    /**
+     * Used for PERMISSION_DENIED and HTTP 403. Unlike createAuthDenied, no data source id is set.
+     */
+    private static DSErr createPermissionDenied(Throwable cause) {
+        return new DSErr(DSErr.DSErrType.AuthenticationDenied, cause);
+    }
+
+    /**
+     * Used for UNAVAILABLE and HTTP 429. The temporary-down error is built from the message alone;
+     * no cause throwable is attached.
+     */
+    private static DSErr createTemporaryDown(String message) {
+        return new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(message, -1, TimeUnit.SECONDS));
+    }
+
     public static DSErr mapException(Throwable e) {
         if (e instanceof InterruptedException) {
             // Sets the interrupt flag again so that callers further up can still see the
@@ -73,28 +96,7 @@
         } else if (e instanceof StatusException) {
             StatusException err = (StatusException) e;
 
-            Status googleErr = null;
-            
-            try{
-                // The body is first read as a wrapper object whose error field holds the status.
-                // Parse errors are swallowed so the next format can be tried.
-                de.brilaro.googlephotos.rest.v1.Error errorWrapper = GoogleClient.gson().fromJson(err.getStatusContent(), de.brilaro.googlephotos.rest.v1.Error.class);
-                if (errorWrapper != null) {
-                    googleErr = errorWrapper.error;
-                }
-            }catch(JsonSyntaxException ignored){
-            
-            }
-
-            if(googleErr==null){
-                try{
-                    // This second attempt reads the body as a bare Status, for responses that are
-                    // not wrapped.
-                    googleErr=GoogleClient.gson().fromJson(err.getStatusContent(), Status.class);
-                }catch(JsonSyntaxException ignored){
-
-                }
-            }
+            Status googleErr = parseStatus(err);
             
             if (googleErr!= null) {
                 DSErr mapped = mapErrorStatus(googleErr, e);
@@ -112,13 +114,13 @@
                 case 200:
                     return new DSErr(DSErr.DSErrType.ProtocolError, e);
                 case 429:
-                    return new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(err.getMessage(), -1, TimeUnit.SECONDS));
+                    return createTemporaryDown(err.getMessage());
                 case 404:
                 case 400:
-                    return new DSErr(DSErr.DSErrType.ResourceNotFound, e);
+                    return createNotFound(e);
 
                 case 403:
-                    return new DSErr(DSErr.DSErrType.AuthenticationDenied, e);
+                    return createPermissionDenied(e);
 
                 case 401:
                     return createAuthDenied(e);
@@ -130,4 +132,28 @@
             return DSErr.auto(e);
         }
     }
+
+    /**
+     * Reads a Google error status from the response body. The body is first read as a wrapper
+     * object whose error field holds the status, then as a bare Status for responses that are not
+     * wrapped. Returns null when neither format yields a status.
+     */
+    private static Status parseStatus(StatusException err) {
+        de.brilaro.googlephotos.rest.v1.Error errorWrapper = tryParse(err, de.brilaro.googlephotos.rest.v1.Error.class);
+        if (errorWrapper != null && errorWrapper.error != null) {
+            return errorWrapper.error;
+        }
+        return tryParse(err, Status.class);
+    }
+
+    /**
+     * Parse errors are swallowed and give null, so that the next format can be tried.
+     */
+    private static <T> T tryParse(StatusException err, Class<T> type) {
+        try {
+            return GoogleClient.gson().fromJson(err.getStatusContent(), type);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
